In the shopping order list, a row can show another order's details. When an order has a status code outside 1 to 8, or a pay type other than 1 or 2, binding leaves the status label, its color, the payment deadline or the price untouched, so a recycled row keeps the previous order's values. An order with an unfamiliar status should read 未知状态 in the same grey as cancelled orders, with no deadline line, and an unfamiliar pay type should leave the price blank. Orders with known codes must look exactly as they do now.

The row binder decides how the status looks with a `when` on `data.status`. It has branches for the codes 1 to 8 and no `else`. Each branch sets the text and color of `statusTv` and then either shows or hides `payTimeoutTv`. If the code is anything else, the `when` does nothing, and `convert` simply moves on to the cover image.

That matters because the view behind a holder is reused. After a row has displayed one order, `convert` is called again on the same views for a different order, and any view it does not write keeps its old content. The comment above the binder promises that a recycled row does not keep an old state, but that promise only holds for the status codes the branches name.

Take a holder that has just shown an order with status 1. `statusTv` reads 待付款 in `#F20000`, and `payTimeoutTv` is visible with that order's deadline. If the same holder is now bound to an order with status 9, no branch matches. The row then shows the new order's date and name, but still says it awaits payment and still carries the other order's deadline. That is worse than showing nothing, because it looks like valid information.

The price has the same hole. The `when` on `data.payType` handles 1, which writes a yuan amount, and 2, which writes the price followed by 贡献值. An order with pay type 3 leaves `priceTv` alone, so the row shows whatever price the last order put there. On a holder that has never been bound, the user probably sees the layout's own default text instead, so the result also depends on scrolling.

The smallest fix for the status would be an `else` branch with three more statements. I do not want to stop there. The eight existing branches repeat the same three decisions, and seven of them differ only in a label and a color. The gap exists because each branch has to remember to write every view by itself. A ninth status added later would need the same care again, and forgetting `setGone()` in it would bring the stale deadline back.

So I separate the data from the binding. A small private class, `StatusStyle`, holds the label, the parsed color and whether the deadline is shown. A map in the companion object, `STATUS_STYLES`, goes from status code to style, and `UNKNOWN_STATUS_STYLE` covers every code the map lacks. The binder looks up one style and then writes the label, the color and the deadline's visibility unconditionally, so no code can skip a view.

The deadline becomes a flag on the style, `showPayTimeout`, which defaults to false and is set only for code 1. I could compare `data.status` with 1 in the binder instead, but then the knowledge about code 1 would sit in two places. With the flag, one entry describes everything that is special about a status. The deadline text is still built from the same prefix and the same `TimeUtils.formatDefaultDateTimeMillis(data.payTimeout)` call, and only when the flag is set.

For the fallback I use the label 未知状态 with `#7C7C7C`, the grey that code 5 already uses for 已取消. A red, blue or orange label would suggest that the user has something to do, and the app cannot claim that for a code it does not understand. An empty label would avoid stale data too, but it would look like a rendering fault. The deadline stays hidden, because only an unpaid order is known to have a meaningful one.

For the price I choose an empty string and not a guess. Falling back to the yuan format could present a points price as cash, and falling back to 贡献值 could do the reverse. A blank price is plainly incomplete, while a wrong currency is misleading. This `when` keeps its shape, because its two branches compute different things from `amount` and `price`, so a table would not simplify it. An `else` is enough there.

With the new code, the holder that goes from status 1 to status 9 finds no entry for 9 and takes `UNKNOWN_STATUS_STYLE`. It reads 未知状态 in grey, and `payTimeoutTv` is gone. If its pay type is 3, `priceTv` is empty. When that holder is later bound to an order with status 1 again, the flag is true, so the deadline becomes visible and receives the new order's time.

Known codes must not change, so I carry the labels and colors over one by one. Status 5 gives 已取消, `#7C7C7C` and a hidden deadline both before and after. Status 3 gives 待收货 in `#FF7E00` both before and after. Codes 4, 6, 7 and 8 share the red `#F20000` with code 1, and they keep it, even though only code 1 shows a deadline.

One side effect is when the colors get parsed. Today `Color.parseColor` runs on every bind, whereas `StatusStyle` parses once when the companion's values are initialised. Scrolling does a little less work. The cost is that a malformed color string would fail as soon as the fragment class is initialised, not when a row with that status appears. All the strings are literals that are already parsed today, so I accept that, and an early failure is easier to notice anyway.

Nothing changes for the code around the fragment. `MineShoppingOrderActivity` creates it with the no-argument constructor, which stays, and the new class and both values are private. The observer still passes the whole list to `setList`, so the rebinding of rows works as before. The comments do need care: the one about status 1 describes branches that disappear, and the ones on recycling and on pay types should state the wider guarantee.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. Binding status 1 and then status 9 should give 未知状态, the grey color and a hidden deadline. Binding pay type 2 and then 3 should give an empty price. A pass over codes 1 to 8 should pin each label, color and deadline visibility, since a slip in the table would be easy to miss. The orders test already has a `page` helper that finds these fragments by status, so it is probably the right home for these cases.

@@ -3,7 +3,8 @@
  * its "data" argument. Pull-to-refresh and load-more both go to the view model's loadData, with
  * true for a refresh and false for the next page. Each PageState the view model emits replaces the
  * whole adapter list and updates the refresh layout's state. Each row shows date, status, cover,
- * name, price and count, and a tap opens the order detail screen with the order id.
+ * name, price and count, and a tap opens the order detail screen with the order id. A status code
+ * this screen does not know gets a neutral label, and an unknown pay type gets a blank price.
  */
 package com.dorririx.yanwangge.ui.mine.shopping.order
 
@@ -42,6 +43,18 @@
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * How a row presents one order status: the label, the label's text color, and whether the
+     * pay-deadline line is shown.
+     */
+    private class StatusStyle(
+        val label: String,
+        colorHex: String,
+        val showPayTimeout: Boolean = false
+    ) {
+        val color: Int = Color.parseColor(colorHex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding.recyclerBinding) {
             recyclerView.adapter = adapter
@@ -53,64 +66,23 @@
             refreshLayout.setOnRefreshListener(::onRefresh)
             refreshLayout.setOnLoadMoreListener(::onLoadMore)
         }
-        // The binder fills one recycled row view from one order; views that stay hidden or shown
-        // are set on every bind so a recycled row does not keep an old state.
+        // The binder fills one recycled row view from one order; every view that depends on a
+        // status or pay type is set on every bind, for unknown codes too, so a recycled row does
+        // not keep the state of the order it showed before.
         adapter.addItemBinder(ShoppingOrder::class.java, object : QuickViewBindingItemBinder<ShoppingOrder, ItemMineShoppingOrderSubBinding>() {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BinderVBHolder<ItemMineShoppingOrderSubBinding>, data: ShoppingOrder) {
                 holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.createTime, TimeUtils.TimeFormat.SHORT_DATE_PATTERN_LINE)
-                // Only status 1 shows the pay-deadline line; each other listed code hides it and
-                // sets its own label and color.
-                when (data.status) {
-                    1 -> {
-                        holder.viewBinding.statusTv.text = "待付款"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#F20000"))
-                        holder.viewBinding.payTimeoutTv.setVisible()
-                        holder.viewBinding.payTimeoutTv.text = "付款截止时间：" + TimeUtils.formatDefaultDateTimeMillis(data.payTimeout)
-                    }
-
-                    2 -> {
-                        holder.viewBinding.statusTv.text = "待发货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#1F8EFF"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
-                    3 -> {
-                        holder.viewBinding.statusTv.text = "待收货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#FF7E00"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
-                    4 -> {
-                        holder.viewBinding.statusTv.text = "已收货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#F20000"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
-                    5 -> {
-                        holder.viewBinding.statusTv.text = "已取消"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#7C7C7C"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
-                    6 -> {
-                        holder.viewBinding.statusTv.text = "待取货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#F20000"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
-                    7 -> {
-                        holder.viewBinding.statusTv.text = "已取货"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#F20000"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
-                    8 -> {
-                        holder.viewBinding.statusTv.text = "已委托"
-                        holder.viewBinding.statusTv.setTextColor(Color.parseColor("#F20000"))
-                        holder.viewBinding.payTimeoutTv.setGone()
-                    }
-
+                // The style decides label, color and pay-deadline line together, so all three are
+                // written whatever the status code is.
+                val statusStyle = STATUS_STYLES[data.status] ?: UNKNOWN_STATUS_STYLE
+                holder.viewBinding.statusTv.text = statusStyle.label
+                holder.viewBinding.statusTv.setTextColor(statusStyle.color)
+                if (statusStyle.showPayTimeout) {
+                    holder.viewBinding.payTimeoutTv.setVisible()
+                    holder.viewBinding.payTimeoutTv.text = "付款截止时间：" + TimeUtils.formatDefaultDateTimeMillis(data.payTimeout)
+                } else {
+                    holder.viewBinding.payTimeoutTv.setGone()
                 }
 
                 // coverUrl may hold several comma-separated URLs and only the first is shown; for
@@ -121,7 +93,8 @@
                 }
                 holder.viewBinding.nameTv.text = data.orderName
                 // payType 1 shows the cash amount with a yuan sign and two decimals; payType 2
-                // shows the price followed by the 贡献值 unit.
+                // shows the price followed by the 贡献值 unit; any other pay type leaves the price
+                // blank, because its unit is not known.
                 when (data.payType) {
                     1 -> {
                         holder.viewBinding.priceTv.text = "￥${data.amount.formatDecimalPlaces(2)}"
@@ -129,6 +102,10 @@
 
                     2 -> {
                         holder.viewBinding.priceTv.text = data.price.formatDecimal() + "贡献值"
+                    }
+
+                    else -> {
+                        holder.viewBinding.priceTv.text = ""
                     }
                 }
                 holder.viewBinding.numberTv.text = "共${data.num}件"
@@ -194,4 +171,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The style of each status code this screen knows. Only an unpaid order, code 1, shows
+         * its pay deadline.
+         */
+        private val STATUS_STYLES = mapOf(
+            1 to StatusStyle("待付款", "#F20000", showPayTimeout = true),
+            2 to StatusStyle("待发货", "#1F8EFF"),
+            3 to StatusStyle("待收货", "#FF7E00"),
+            4 to StatusStyle("已收货", "#F20000"),
+            5 to StatusStyle("已取消", "#7C7C7C"),
+            6 to StatusStyle("待取货", "#F20000"),
+            7 to StatusStyle("已取货", "#F20000"),
+            8 to StatusStyle("已委托", "#F20000")
+        )
+
+        /**
+         * Used for every code missing from STATUS_STYLES.
+         */
+        private val UNKNOWN_STATUS_STYLE = StatusStyle("未知状态", "#7C7C7C")
+    }
 }
